Saving a batch of attendance records fails completely when any record has an empty text field. For example, the abnormal-positioning remark, photo, audio or the general remark may be missing. No row from the batch is stored. Records with missing text should be saved with those columns empty (NULL), as the single-record path already does.

In `insertList` every text column is bound with `stat.bindString`. That method throws `IllegalArgumentException` when the value is null. The existing comment already admits this: a null aborts the batch. Because the exception escapes before `setTransactionSuccessful`, the whole transaction rolls back. One record with an unset `getRemark()` or `getAbnormal_positioning_photo()` therefore discards every record in the list. Those abnormal-positioning fields are probably unset for an ordinary check-in, so this is not a rare case.

The mapper's `fromModelToContentValues` shows what the table is meant to accept. `ContentValues.put` stores a null String as SQL NULL, and `fromCursorToModel` reads it back with `getString`, which returns null. So the two insert paths disagree, and the batch path is the one that is wrong. I want every text placeholder to be bound with `bindNull` when the model value is null and with `bindString` otherwise. A small private static helper that takes the statement, index and value keeps each bind on one line and applies the rule to all twelve text columns. Checking only the fields that look optional would leave the same failure waiting on the others. Replacing the null with an empty string would store something different from what the mapper stores. The three `bindLong` binds take ints from the model and cannot be null, so they stay as they are.

Nothing else in the method changes. Each pass still binds all fifteen placeholders, so a `bindNull` on one item cannot leak into the next. A real failure from `executeInsert` still rolls the batch back and propagates. The comment about `bindString` throwing becomes false and needs rewording to describe the null handling. Empty strings are unaffected: "" is not null, so it is still bound as "".

Take a list of two records where the second has `remark` null. Today `bindString(15, null)` throws, the transaction ends unsuccessful, zero rows are stored and the caller gets the exception. With the change, both rows are inserted, the second row's remark column is NULL, and `queryByUser` returns it with `getRemark()` null. A test should insert such a list and assert that both rows come back, with the null preserved.

@@ -77,26 +77,26 @@
 		// never returns false.
 		try {
 			// The same statement is rebound for each item; all fifteen placeholders are set every
-			// pass, so none keeps the previous item's value. bindString throws on a null value,
-			// which aborts the batch.
+			// pass, so none keeps the previous item's value. Null text values are bound as SQL
+			// NULL, as the mapper stores them, instead of aborting the batch.
 			for (AttendanceVO vo : lists) {
-			    stat.bindString(1, vo.getUser_id());
-	            stat.bindString(2, vo.getBcompany_id());
-	            stat.bindString(3, vo.getUser_name());
-	            stat.bindString(4, vo.getStore_name());
+			    bindText(stat, 1, vo.getUser_id());
+	            bindText(stat, 2, vo.getBcompany_id());
+	            bindText(stat, 3, vo.getUser_name());
+	            bindText(stat, 4, vo.getStore_name());
 	            // attendance_type, attendance_token and is_synchronized are ints in the model and
 	            // are bound as longs; coordinates are bound as strings.
 	            stat.bindLong(5, vo.getAttendance_type());
-	            stat.bindString(6, vo.getAttendance_time());
-	            stat.bindString(7, vo.getAttendance_longitude());
-	            stat.bindString(8, vo.getAttendance_latitude());
-	            stat.bindString(9, vo.getAttendance_loaction());
+	            bindText(stat, 6, vo.getAttendance_time());
+	            bindText(stat, 7, vo.getAttendance_longitude());
+	            bindText(stat, 8, vo.getAttendance_latitude());
+	            bindText(stat, 9, vo.getAttendance_loaction());
 	            stat.bindLong(10, vo.getAttendance_token());
-	            stat.bindString(11, vo.getAbnormal_positioning_remark());
-	            stat.bindString(12, vo.getAbnormal_positioning_photo());
-	            stat.bindString(13, vo.getAbnormal_positioning_audio());
+	            bindText(stat, 11, vo.getAbnormal_positioning_remark());
+	            bindText(stat, 12, vo.getAbnormal_positioning_photo());
+	            bindText(stat, 13, vo.getAbnormal_positioning_audio());
 	            stat.bindLong(14, vo.getIs_synchronized());
-	            stat.bindString(15, vo.getRemark());
+	            bindText(stat, 15, vo.getRemark());
 				stat.executeInsert();
 			}
 			// Without this mark, endTransaction discards every row inserted in the loop.
@@ -109,6 +109,18 @@
 
 		// An empty list still opens and commits an empty transaction and returns true.
 		return true;
+	}
+
+	/**
+	 * Binds a text value, or SQL NULL when it is null, matching what the mapper's
+	 * ContentValues.put stores for a null field.
+	 */
+	private static void bindText(SQLiteStatement stat, int index, String value) {
+		if (value == null) {
+			stat.bindNull(index);
+		} else {
+			stat.bindString(index, value);
+		}
 	}
 
 	/**
